The progress gauge of the activity indicator only looks right if native code reports every small step. When progress jumps, the spokes in between stay dark, and a value outside the range from zero to total can crash the view. The gauge should depend only on the latest progress and total: every spoke up to that point lit, the next one partly lit in proportion, and out-of-range values shown as empty or full. A change of the reversed setting should also show on a standing wheel straight away. The spinning animation must look as it does now.

The gauge half of this view is built on memory rather than on state. When a progress value arrives and the wheel is not animating, doAISync computes one index, (int) (progress * 11 / total), and sets that single alpha to 255. Nothing touches the other spokes, and the comment there says so openly: earlier spokes keep whatever previous calls gave them. The picture is therefore a record of which values happened to be reported, not a rendering of the value that holds now.

A fresh indicator that receives 0.5 of 1 shows the problem at once. The product is 5.5, the index is 5, so alphas[5] becomes 255, and spoke 0 is opaque from the start. In onDraw, count is 5 + 1, so six spokes are visited, but spokes 1 to 4 have alpha 0. The user sees two strokes with a gap between them where half a gauge is expected. It only looks right when the value creeps up slowly enough to hit every index.

Going down has a milder form of the same fault. After 0.5, a value of 0.2 gives 2.2 and index 2. The loop stops after three spokes, so the stale alpha at index 5 is hidden by count rather than cleared, and spoke 1 is still dark. If the value rises again, the old alphas come back into view. Two separate pieces of arithmetic, one choosing what to light and one choosing what to draw, have to agree for this to work.

The second weakness is range. Neither piece of arithmetic is bounded. With progress 2 and total 1 the index is 22, and the alphas array has twelve entries, so doAISync throws. If the wheel is animating when that value arrives, the assignment is skipped but the field is stored, and once the animation stops onDraw computes a count of 23 and runs off the array itself. A positive progress with total 0 fails the same way, because the division gives infinity and the cast gives a huge int.

I want the gauge to be a pure function of progress and total. Each time a value arrives on a standing wheel, all twelve alphas are recomputed. I take a position on the wheel from 0 to 11, and each spoke i is lit by position - i + 1, clamped to the span from 0 to 1 and scaled to 255. That one expression covers the full spokes, the partial one and the dark ones, and it erases leftovers without a separate clearing step.

For 0.5 of 1 the position is 5.5. Spokes 0 to 5 come out at 255, spoke 6 gets half, which rounds to 128, and spokes 7 to 11 are 0. A following 0.2 gives position 2.2: spokes 0 to 2 are full, spoke 3 is at 51, and everything beyond is 0 again. The spoke that today's index picks is still at 255 in both cases, so the gauge gains the missing spokes and a soft leading edge without moving its scale.

The smaller alternative is to fill every spoke up to the computed index and leave it there. It would close the gap, but the gauge would still move in twelve coarse steps, although the float input carries more detail and the alphas can already express it. Another option is to fade towards each new value on the 50 ms loop. I reject that because it would make a standing gauge lag behind its value and would mix it up with handler and needsRedraw, which today belong to the animation.

With the alphas complete, onDraw has no need to know about progress. It can walk the whole array in both modes and skip any spoke at 0. A transparent stroke paints nothing, so the spinning wheel looks the same, and the second, unbounded copy of the arithmetic disappears along with its failure after a stop. One small side effect is that the top byte left in the color field after a draw comes from the last visible spoke. That byte is overwritten before every stroke, so it has no influence on the drawing.

For the bounds I clamp when the position is computed and leave the progress and total fields as native code sent them. Anything above total lands on 11 and lights all twelve spokes. A progress at or below zero, or a total that is not positive, lands on 0, which shows spoke 0 alone, exactly what progress 0 shows today. I phrase the check as a negated "both are greater than zero" so that a NaN in either field also takes the empty branch. Otherwise a NaN would pass through Math.min and leave the whole wheel blank, where the present cast turns it into index 0.

Rounding matters at the top end. A progress equal to total ought to give exactly 11, but float multiplication and division may land a hair below. The present cast would then drop the last spoke completely, since it truncates to 10. Under the new computation such a position gives the last spoke a share just under one, and Math.round brings it to 255. That is why I round and do not cast.

The reversed flag is the other half of what a gauge shows, because it decides where spoke 0 sits. At present doAISync only stores it, and startAngle picks it up inside setAnimating. A sync that sends reversed without an animating part leaves a standing gauge filling from the top when it should fill from the bottom. I set the start angle right away if the wheel is not animating. During a spin I leave the angle alone, since jumping half a turn in the middle of the motion would be a visible glitch, and the next start or stop sets it anyway. The rest angle then has three users, so it earns a small helper of its own.

Some behaviour I keep on purpose. While the wheel spins, an incoming progress does not refill the alphas; it only relights spoke 0 when the value is at or below zero, as now. Stopping still clears all alphas, so the wheel is empty until another progress arrives. Refilling from the stored value on stop would be tempting, but syncHourglassAI also stops through setAnimating, and an hourglass that ends with a few lit spokes would be wrong. In one sync that both stops and sends progress, the stop is handled first, so the gauge ends up filled.

Existing callers stay safe. I know of a test that sends 0.5 of 1, starts the spin through syncHourglassAI, expects headIndex 3 and a positive start angle, then stops and expects a null handler. Filling the gauge touches neither headIndex nor handler, and starting still resets the head to 0 and the speed to PI / 30. What does differ is that the spin now begins from a fuller set of alphas, which probably just fades out over the first ticks.

Tests should pin the alphas directly. After 0.5 of 1 on a new instance I expect 255 for indices 0 to 5, 128 at 6 and 0 after that, and the same array when 0.5 is reached from above. Progress 2 of 1 should give twelve times 255, while -1 of 1 and 1 of 0 should give only spoke 0. An overlarge value sent during a spin, followed by a stop and a draw, must not throw. For reversed, a sync carrying only that flag should move startAngle to PI on a standing wheel and leave it untouched on a spinning one.

@@ -5,6 +5,10 @@
  * fades the spokes, moves the bright head and rotates the wheel, and onDraw paints the result.
  * needsRedraw links the two: it is raised when animation starts and cleared by each draw, and run
  * only advances the animation while it is clear.
+ *
+ * As a gauge the wheel stands still and fills clockwise from its rest angle. All twelve alphas are
+ * derived from progress and total whenever native code sends them, so the picture never depends on
+ * the values that came before. The loop has no part in this.
  */
 package com.e1c.mobile;
 
@@ -26,11 +30,18 @@
 	public boolean animating;
 	public float startAngle;
 	public float angularSpeed;
+	/**
+	 * Gauge value as last sent by native code. It is stored as it came and may lie outside the
+	 * range from 0 to total; gaugePosition brings it into range.
+	 */
 	public float progress;
+	/**
+	 * The value of progress at which all spokes of the gauge are lit.
+	 */
 	public float total = 1;
 	public float strokeWidth;
 	/**
-	 * One alpha per spoke, from 0 to 255; spoke 0 starts fully opaque.
+	 * One alpha per spoke, from 0 to 255; spoke 0 starts fully opaque. Spokes at 0 are not drawn.
 	 */
 	public final int alphas[] = new int[12];
 	public int headIndex;
@@ -65,17 +76,23 @@
 		if (hasColor)
 			this.color = color;
 		if (hasReversed)
+		{
 			this.reversed = reversed;
+			// A standing wheel turns to its new rest angle at once. A spinning one keeps its
+			// angle, because setAnimating sets it on the next start or stop.
+			if (!this.animating)
+				startAngle = restAngle();
+		}
 		if (hasAnimating)
 			setAnimating(animating);
 		if (hasProgress)
 		{
 			this.progress = progress;
 			this.total = total;
-			// In progress mode only the spoke reached by the new value is lit, so earlier spokes
-			// keep the alpha set by previous calls; progress 0.5 of total 1 lights index 5.
+			// The alphas belong to the animation while the wheel spins, so there a new value only
+			// relights spoke 0, and only when the progress is back at the start.
 			if (!this.animating)
-				alphas[(int) (progress * 11 / total)] = 255;
+				fillGauge();
 			else if (progress <= 0)
 				alphas[0] = 255;
 		}
@@ -95,11 +112,13 @@
 		float r2 = min / 2;
 		float cx = boundsWidth / 2;
 		float cy = boundsHeight / 2;
-		// Progress mode draws spokes up to the current index, so 0.5 of 1 gives 6 spokes.
-		int count = animating ? 12 : (int) (progress * 11 / total) + 1;
 		paint.setStrokeWidth(strokeWidth);
-		for (int i = 0; i < count; i++)
-		{
+		// The alphas alone decide which spokes show, in the animation as well as in the gauge; a
+		// gauge at 0.5 of 1 draws 7 spokes, the last of them at half opacity.
+		for (int i = 0; i < alphas.length; i++)
+		{
+			if (alphas[i] == 0)
+				continue;
 			// Spokes are PI/6 apart and measured clockwise from straight up, because x uses the
 			// sine and y subtracts the cosine; a start angle of PI puts spoke 0 at the bottom.
 			double angle = startAngle + i * (float) (Math.PI / 6);
@@ -144,6 +163,44 @@
 			handler.postDelayed(this, 50);
 	}
 
+	/**
+	 * Angle of spoke 0 while the wheel is not turning: straight up, or straight down if reversed.
+	 */
+	private float restAngle()
+	{
+		return reversed ? (float) Math.PI : 0;
+	}
+
+	/**
+	 * Converts progress and total to a position on the wheel, from 0, where only spoke 0 is lit, to
+	 * the index of the last spoke, where all of them are. Values out of range go to the nearer end.
+	 */
+	private float gaugePosition()
+	{
+		// The negated form also sends NaN to the start of the wheel, along with negative values
+		// and a total that cannot be divided by.
+		if (!(progress > 0 && total > 0))
+			return 0;
+		int last = alphas.length - 1;
+		return Math.min(progress * last / total, last);
+	}
+
+	/**
+	 * Sets every alpha from the current gauge position. Spokes up to the position are opaque, the
+	 * next one is lit by the remaining fraction and the others are cleared.
+	 */
+	private void fillGauge()
+	{
+		float position = gaugePosition();
+		for (int i = 0; i < alphas.length; i++)
+		{
+			// At position 5.5 this is 1 or more up to spoke 5, 0.5 for spoke 6 and 0 or less
+			// from spoke 7 on.
+			float lit = position - i + 1;
+			alphas[i] = Math.round(255 * Math.max(0, Math.min(1, lit)));
+		}
+	}
+
 	public final void setAnimating(boolean animating)
 	{
 		this.animating = animating;
@@ -157,7 +214,7 @@
 				handler.removeCallbacks(this);
 			handler.postDelayed(this, 50);
 			headIndex = 0;
-			startAngle = reversed ? (float) Math.PI : 0;
+			startAngle = restAngle();
 			angularSpeed = (float) (Math.PI / 30);
 			needsRedraw = true;
 		}
@@ -168,8 +225,9 @@
 				handler.removeCallbacks(this);
 				handler = null;
 			}
-			startAngle = reversed ? (float) Math.PI : 0;
+			startAngle = restAngle();
 			angularSpeed = 0;
+			// A stopped wheel is empty; the gauge fills again when the next progress arrives.
 			for (int i = 0; i < 12; i++)
 				alphas[i] = 0;
 		}
